On the radar screen, the scan is not stopped when an attempt ends without a result. When no usable position arrives, when the location permission is refused, or when the server answers the nearby request with a non-zero ret, the radar is left running although nothing more is coming. Each of these outcomes should end the scan, with the existing dialogs and the bottom bar still appearing as they do today. After a missing position, the next attempt should also start on a fresh location client, as it already does after an upload, so that the user can simply retry.

startLocating calls radarView.startScan() first and only then checks the permission, so every attempt begins with the radar moving. Whatever happens afterwards has to stop it. The lines that handle a missing position do not: they test the longitude for null or Double.MIN_VALUE, pick one of two dialogs, and return. Nothing in that branch touches radarView.

The same hole is present in two more places. In the permission result for code 124, a granted permission leads to a second copy of the same longitude test, again with no stop, and a refusal goes straight to showLocationPermissionDialog. In the upload response, the branch just before the non-zero one ends with radarView.stopScan(), while the non-zero ret branch, by its own comment, only brings back the bottom bar. That screen then offers its buttons while the radar still sweeps, which says two contradictory things at once.

A concrete case: GPS is off, the phone is on mobile data, and the callback delivers a null longitude. Today isGpsEnabled() and isWifiConnected() are both false, so showGpsDialog() runs and the scan carries on behind it. The bottom bar is probably hidden while a scan runs, so a user who cancels that dialog is likely left with an endless animation and no button for another try. With the new lines the same null longitude first stops the scan and then shows the same GPS dialog. A longitude of 116.4 still goes to checkNoticeAndUpload as the string "116.4", together with its latitude, exactly as now.

I want the missing-position handling in one place. The two callbacks contain the same condition and the same three outcomes, so adding the stop to each copy would work today but would leave the same trap for the next change. A single method, onLocationResult, takes the BaiduEntity and both callbacks pass it on. The condition, the choice of dialog and the upload call move there unchanged, which keeps the risk of the move low.

I considered stopping the scan inside showGpsDialog and showLocationPermissionDialog instead, since every failing location path ends in one of them. That would tie the animation to a dialog and hide the reason for it. The scan ends because the attempt has ended, so the stop belongs where that is decided. The refusal branch has no entity to examine, so it gets its own stopScan() call just before the permission dialog.

Ending the scan makes a retry realistic, and that raises the question of which location client it uses. The comment on RESET_LOACTIONCLIENT says the message is sent after every upload, so a missing position currently leaves the old client in place. A second attempt on a client that already carries a listener may well deliver its answer twice, and so stack two dialogs; how LocationHelper registers its listener still has to be checked. Sending the same message after a missing position avoids depending on that answer, and it treats both ways an attempt can finish alike.

The message goes through the handler rather than replacing the client directly in the callback. The callback is probably invoked by the client itself, and swapping it out from under its own call is something I would rather not do. The handler already exists for this replacement, so there is no second mechanism to maintain. On a refused permission no position was requested by that attempt, so I see no need to send the message there.

For the non-zero ret, I put radarView.stopScan() directly in the branch, in the same form as the branch above it uses. The runnable that brings back the bottom bar stays. Stopping the scan probably makes the bar visible too, through the loading listener, but setting the same visibility twice is harmless, and keeping the runnable means this path does not rest on that assumption. With ret 1, for instance, today only the bar returns; afterwards the sweep ends as well. I add no message for this case, because the request is only about the scan.

For callers little changes. The main tab starts this activity with a plain intent, and existing tests wait for rlBottom to become visible and then count children of radarView.usersLayout. Those waits concern visibility and users, and the path with a usable position is the same as before. Several comments do become false, though: the ones that describe the client as replaced only after an upload or after a location has been used, and the one saying a non-zero ret only restores the bar. They need to say what now happens.

A test should feed the callback a null longitude and a Double.MIN_VALUE longitude, and check each time that the scan has stopped and that the expected dialog shows. It should do so both from startLocating and after permission code 124 is granted. A refused permission and a response with ret 1 each deserve a case as well. One more should retry after a missing position with a valid one, and check that exactly one upload follows from the second attempt.

@@ -3,8 +3,9 @@
  * dialogs, then starts a scan and asks for a location fix. A valid fix goes through
  * checkNoticeAndUpload, which may first show a one-time notice, then uploadLocation posts the
  * coordinates with pageIndex and fills both radarEntities and the radar view. The handler swaps in
- * a new LocationClient after each upload. Missing fixes lead to a GPS settings dialog or an app
- * permission dialog. Clearing the location calls the server and then leaves through onBackPressed.
+ * a new LocationClient after each upload or missing fix. Missing fixes stop the scan and lead to a
+ * GPS settings dialog or an app permission dialog. Clearing the location calls the server and then
+ * leaves through onBackPressed.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -92,7 +93,7 @@
     public ConfirmDialog3 confirmDialog;
 
     /**
-     * Message code the handler reacts to; it is sent after every upload.
+     * Message code the handler reacts to; it is sent after every upload and every missing fix.
      */
     public static final int RESET_LOACTIONCLIENT = 1205;
     /**
@@ -101,7 +102,7 @@
      */
     public boolean isTaskRoot = false;
     public ProgressDialog progressDialog;
-    // Replaces the location client with a fresh one after a location has been used
+    // Replaces the location client with a fresh one after a location has been used or was missing
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -325,7 +326,8 @@
 
     /**
      * The scan animation starts before the permission check, so without permission no fix is
-     * requested here; onRequestPermissionsResult handles request code 124 with the same callback.
+     * requested here; onRequestPermissionsResult handles request code 124. Both hand the fix to
+     * onLocationResult.
      */
     public final void startLocating() {
         radarView.startScan();
@@ -333,20 +335,28 @@
             locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
                 @Override
                 public void response(BaiduEntity baiduEntity) {
-                    // A null or Double.MIN_VALUE longitude counts as no fix. If GPS is off and
-                    // Wi-Fi is not connected, the GPS settings dialog shows; otherwise the
-                    // permission dialog shows.
-                    if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
-                        if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
-                            showGpsDialog();
-                        } else {
-                            showLocationPermissionDialog();
-                        }
-                    } else {
-                        checkNoticeAndUpload(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                    }
+                    onLocationResult(baiduEntity);
                 }
             });
+        }
+    }
+
+    /**
+     * A null or Double.MIN_VALUE longitude counts as no fix. The attempt is then over, so the scan
+     * stops and the location client is replaced before the next try. If GPS is off and Wi-Fi is not
+     * connected, the GPS settings dialog shows; otherwise the permission dialog shows.
+     */
+    public final void onLocationResult(BaiduEntity baiduEntity) {
+        if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
+            radarView.stopScan();
+            handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+            if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
+                showGpsDialog();
+            } else {
+                showLocationPermissionDialog();
+            }
+        } else {
+            checkNoticeAndUpload(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
         }
     }
 
@@ -438,7 +448,8 @@
                         radarView.stopScan();
                     }
                 } else {
-                    // A non-zero ret only brings back the bottom bar.
+                    // A non-zero ret ends the scan and brings back the bottom bar.
+                    radarView.stopScan();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -547,18 +558,11 @@
                     locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
                         @Override
                         public void response(BaiduEntity baiduEntity) {
-                            if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
-                                if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
-                                    showGpsDialog();
-                                } else {
-                                    showLocationPermissionDialog();
-                                }
-                            } else {
-                                checkNoticeAndUpload(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                            }
+                            onLocationResult(baiduEntity);
                         }
                     });
                 } else {
+                    radarView.stopScan();
                     showLocationPermissionDialog();
                 }
                 break;
